Rows built through the list holder have no proper way to react to taps on their child views. Adapters have to attach listeners themselves and capture the position they were bound at. When a row is recycled for another item, a listener that is not re-attached still reports the old position. I want the holder to let an adapter register a click or long-click callback on a child view by its id, in the same chainable style as the text and image setters. The callback should always be told the position the row shows at the moment of the tap.

The holder does three things today. `get` either inflates a row and tags it with a new holder, or takes the holder already tagged on a recycled row and overwrites its `position`. `getView` finds a child by id and caches it in the `SparseArray`. The `set...` methods look up a child, call one setter on it and return `this` so calls can be chained. Rows are bound in `init(ZmHolder holder, T item)`. Callers use `setText` and `getView` there, and one adapter reads `getPosition()` to alternate row styling. Nothing in the holder deals with user interaction.

That gap matters because of how recycling works. When a row is reused, the holder object survives and only its `position` field changes. An adapter that wants a delete button or a selection toggle has to call `getView` and then `setOnClickListener` with an anonymous listener. That listener can only know the position through a variable it closed over when it was created. If the adapter sets the listener every time it binds, the captured value happens to be right. If it sets the listener once, for example only when the row is first inflated, the listener keeps the first position forever. The holder already holds the authoritative answer in `position`, but no listener can reach it without extra plumbing.

Take a concrete case. A row is inflated for position 0, and an adapter attaches a click listener that captures 0. The user scrolls, and the same row comes back through `get` with position 7, so `holder.position` becomes 7. A tap on the button still reports 0, and the adapter acts on the wrong item. With the new callbacks, the click handler reads the holder's `position` field when the tap happens. The same tap reports 7, whether the callback was registered on the first bind or again on this one.

I want the feature to follow the file's own pattern. I am adding `setOnChildClickListener(int resId, OnChildClickListener listener)` and `setOnChildLongClickListener(int resId, OnChildLongClickListener listener)`. Each looks up the child with `getView`, just as `setText` and the image setters do, and returns `this` so it can sit in a chain after `setText`. The two callback interfaces are nested in the holder. They receive the holder, the clicked view and the current position. Passing the holder lets a callback call `getView` for sibling views, such as the checkbox image next to a tapped label, without capturing them separately. The long-click callback returns a boolean so it can tell the view whether the long press was consumed, matching the platform's long-click contract.

One alternative is a single holder-wide listener that receives every child click and switches on the view id. That would need a registry of ids and a dispatch step. It would also force every adapter into one callback even when only one child is interactive. Per-id registration is closer to the existing per-id setters and keeps each row's wiring next to the `setText` calls that bind it. I also considered passing a plain `View.OnClickListener` through. That would be a thin wrapper that gives nothing the caller cannot already do with `getView(...).setOnClickListener(...)`. The value lies in handing over the live position.

The position is read inside the platform listener as the field `position` of the enclosing holder, not copied into a local when the listener is created. That single choice is what makes a stale position impossible. I am documenting it on the field, in the recycling comment inside `get`, on `getPosition`, and in the file's header comment. Otherwise the comments about `position` would not say that listeners depend on it. Nothing else about `get`, `getView` or the existing setters changes. `getPosition` keeps returning the same field, so the adapter that alternates row colours sees exactly what it sees today.

Passing `null` as the callback detaches it. The method then calls `setOnClickListener(null)` or `setOnLongClickListener(null)` on the child instead of wrapping a null callback that would throw on the first tap. An adapter can then clear the handler for rows where the action does not apply. An id that does not exist in the layout behaves as it does for `setText`. `getView` returns null and the call on it throws a `NullPointerException`, so a typo in an id fails at bind time in the same way as for the other setters.

Re-registering on every bind creates a new small listener object each time and replaces the previous one on the view. That costs the same as what adapters already do by hand. Because the callback reads the live position, adapters may also register once per inflated row. Both usages are correct. The listeners close over the holder, and the holder is the row's tag and lives exactly as long as the row, so this introduces no new lifetime. The `views` cache is untouched.

The code stays in the file's style. The interfaces and methods use tab indentation, Javadoc comments and anonymous inner classes with `final` parameters, which works on the older Java levels this code base probably targets. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new imports. No existing public member changes its signature, so every existing call site compiles and behaves as before.

A test should inflate a row for position 0 and register a click callback on a child. It should then pass that row back through `get` with position 7, perform a click on the child, and assert that the callback receives 7, the same holder instance and the clicked view. A second case should register a long-click callback that returns true and check that `performLongClick` reports it as consumed. A third should register and then pass `null`, and confirm that a click no longer reaches the earlier callback.

@@ -2,7 +2,8 @@
  * Generic holder for list rows. get either inflates a new row and stores the holder as the row's
  * tag, or returns the holder already tagged on a recycled row with its position updated. getView
  * finds child views by id once and caches them, and the set methods use it and return the holder
- * so calls can be chained.
+ * so calls can be chained. Child click and long-click callbacks receive the position the holder is
+ * bound to at the moment of the click, so they stay correct after the row is recycled.
  */
 package cn.melvirio.mibabadriver.adapter;
 
@@ -19,12 +20,31 @@
 public class ZmHolder {
 
 	/**
+	 * Callback for a click on a child view of the row. position is the position the holder is
+	 * bound to when the click happens, not when the callback was registered.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ZmHolder holder, View view, int position);
+	}
+
+	/**
+	 * Callback for a long click on a child view of the row. position is read when the long click
+	 * happens; return true if the long click was consumed.
+	 */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(ZmHolder holder, View view, int position);
+	}
+
+	/**
 	 * Maps a view id to the child found for it; the map lives with the holder and is reused every
 	 * time the row is rebound.
 	 */
 	private SparseArray<View> views;
 	private Context mContext;
 	private View convertView;
+	/**
+	 * The position the row is bound to now. Child listeners read this field when they fire.
+	 */
 	private int position;
 
 	private ZmHolder(Context context, LayoutInflater inflater, ViewGroup parent, int layout, int position) {
@@ -44,7 +64,8 @@
 		if (convertView == null) {
 			return new ZmHolder(context, inflater, parent, layout, position);
 		}
-		// A recycled holder takes the position it is bound to now.
+		// A recycled holder takes the position it is bound to now; child listeners already set on
+		// it read this field when they fire, so they report the new position too.
 		ZmHolder holder = (ZmHolder) convertView.getTag();
 		holder.position = position;
 		return holder;
@@ -66,6 +87,9 @@
 		return convertView;
 	}
 
+	/**
+	 * The position the row is bound to now; child callbacks are given the same value.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -94,4 +118,40 @@
 		return this;
 	}
 
+	/**
+	 * Registers a click callback on the child with resId; null detaches it.
+	 */
+	public ZmHolder setOnChildClickListener(int resId, final OnChildClickListener listener) {
+		View view = getView(resId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(ZmHolder.this, v, position);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Registers a long-click callback on the child with resId; null detaches it.
+	 */
+	public ZmHolder setOnChildLongClickListener(int resId, final OnChildLongClickListener listener) {
+		View view = getView(resId);
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			return this;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(ZmHolder.this, v, position);
+			}
+		});
+		return this;
+	}
+
 }
